The end-to-end purge test only checks counts. It never confirms that the row it means to purge was found: a missing "coco" row surfaces as an odd selection exception rather than a clear failure. It never checks that the rows left in the result table are the right ones. It also reads back a fixed saved-games.db that an earlier run may have left behind, so a save that writes nothing could still pass, and it leaves that file in the working directory afterwards. The test should check which rows remain after each purge, fail clearly when the target row is absent, and prove the file comes from this run's save.

Today the test starts the window, runs the 1980 search and looks for the row whose first column is "coco". The lookup returns -1 when the row is missing. The comment above it says as much: -1 would make the selection call throw. A missing row therefore shows up as an exception from setRowSelectionInterval on the event thread, which says nothing about the real cause. I want a plain assertion with a message right after the lookup, before anything tries to select the row.

The purge checks only look at numbers. After the first purge, the test reads the result label "Search returned 3 results", the database count of 7 and the manufacturer combo box. None of that would notice if the purge removed the wrong row, say a neighbour of the selected one, as long as the counts came out right. The combo box check only helps if the wrongly removed row also had a different manufacturer. What the table shows afterwards is the direct evidence, so I want to compare its rows before and after.

For that I add a small static helper next to offers. It fetches the result table fresh from the right-hand SearchResultScreen, the same way the test body finds it. On the event thread it reads column 0 of every row into a list, then sorts the list. I fetch the table again on each call rather than reusing the local variable, because the screen may rebuild its table after a purge, and a stale reference would give stale rows. Sorting makes the comparison independent of whatever row order the table uses after it refreshes. The test still uses the existing edt helper in the same shape as the coco lookup: a block lambda that returns a value.

With that helper, the test takes a snapshot just after the lookup succeeds. After the first purge, it expects the snapshot minus "coco". The label must read "Search returned 3 results", so the snapshot should hold four names including "coco". The expected list is those four with "coco" removed, and the table must show exactly those three. If any other row went missing instead, the lists differ even though every count assertion still passes. After the second purge, which answers Yes and removes every remaining result, the helper must return an empty list. That matches "Search returned 0 results" and the drop from 7 to 4 games.

The save part has a separate weakness. The test points save-db at the relative name saved-games.db, presses save, and then opens that file and counts 4 games. Nothing removes the file, before or after. A second run on the same working directory already finds a file with 4 games from the first run. If the save then silently wrote nothing, the read-back assertion would still pass. The file also stays behind in the project directory after every run.

I delete any old copy before the save and assert it is gone. After the Database Saved dialog is answered, I assert the file exists, so a missing write fails with a clear message instead of a FileNotFoundException. The read-back then opens that same File object. The whole save sequence sits in a try block whose finally clause deletes the file again, so a failed assertion halfway through still leaves the directory clean.

I considered writing to a temporary file from File.createTempFile instead of a fixed name. That would mean passing an absolute path through Config.setConfig. I do not know whether the save action resolves that value relative to some data directory, so keeping the same relative name the test already uses is the safer choice. The saved format and the config key stay exactly as they are; the test only manages the file's lifetime around them.

One edge case is the delete before the save. If the file exists and cannot be deleted, for example because it is locked, the assertFalse right after the delete fails at once. That is better than letting the test go on and read a stale copy. In the finally clause I ignore the return value of delete, because a failed cleanup should not hide the assertion error that got there first.

The new code needs ArrayList, Collections and List from java.util. Those are the only new imports. The existing assertions on the label text, the game counts, the manufacturer combo box and the "4 games" text in the saved dialog all stay as they are. Nothing is loosened; every earlier check still runs in the same order, with the new checks around them.

I also update the comment above the coco lookup. It no longer talks about the selection call throwing, since the assertion now catches -1 first. The comment over the save step now says why the file is removed before and after. The class-level comment stays correct: it still describes starting the app, the two purges, the save and the read-back.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -51,19 +54,38 @@
 		return false;
 	}
 
+	/**
+	 * Reads the first column of every row of the current result table on the event thread and
+	 * returns the names sorted, so two snapshots compare equal regardless of the table's row
+	 * order. The table is looked up again on each call in case the screen rebuilds it.
+	 */
+	static List<String> rowNames() throws Exception {
+		JTable table = first((SearchResultScreen) right(), JTable.class, t -> true);
+		List<String> names = edt(() -> {
+			List<String> list = new ArrayList<>();
+			for (int i = 0; i < table.getRowCount(); i++)
+				list.add(String.valueOf(table.getValueAt(i, 0)));
+			return list;
+		});
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void purgesSelectedOrAllRowsThenSavesWhereTheNextStartReads() throws Exception {
 		MainWindowTest.frame = TestData.start();
 		ActionsTest.search1980();
 		JTable table = first((SearchResultScreen) right(), JTable.class, t -> true);
 		// Runs on the event thread and returns the index of the row whose first column is "coco",
-		// or -1 if none is found; -1 would make the selection call below throw.
+		// or -1 if none is found; -1 fails the assertion below before any selection is tried.
 		int coco = edt(() -> {
 			for (int i = 0; i < table.getRowCount(); i++)
 				if (table.getValueAt(i, 0).equals("coco"))
 					return i;
 			return -1;
 		});
+		assertTrue("coco is among the 1980 results", coco >= 0);
+		List<String> before = rowNames();
 		edt(() -> table.setRowSelectionInterval(coco, coco));
 		assertTrue(offers("manufacturer", "Tandy Radio Shack"));
 		// With one row selected, answering OK purges just that game, so the search drops to 3
@@ -74,6 +96,10 @@
 		assertEquals("Search returned 3 results", resultCount());
 		assertEquals(7, DataAccess.da.numGames());
 		assertFalse(offers("manufacturer", "Tandy Radio Shack"));
+		// Only the selected row may be gone: the table must show the earlier rows minus "coco".
+		List<String> expected = new ArrayList<>(before);
+		expected.remove("coco");
+		assertEquals(expected, rowNames());
 
 		// Answering Yes this time purges every row still in the search result, so 7 - 3 leaves 4
 		// games.
@@ -82,18 +108,29 @@
 		answer("Database Pruned", "OK");
 		assertEquals("Search returned 0 results", resultCount());
 		assertEquals(4, DataAccess.da.numGames());
+		assertTrue(rowNames().isEmpty());
 
-		// Points the save at a known file name so it can be opened right after the save.
-		Config.setConfig("file", "save-db", "saved-games.db");
-		pressLater(button(toolbar(), "db-save"));
-		// Finds the dialog label that starts with "Saved" and requires it to report the 4
-		// remaining games.
-		assertTrue(first(dialog("Database Saved"), javax.swing.JLabel.class, l -> l.getText() != null && l.getText().startsWith("Saved")).getText().contains("4 games"));
-		answer("Database Saved", "OK");
-		// The file holds one serialized Mame object, and its games list must have the same 4
-		// entries as the live database.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File("saved-games.db")))) {
-			assertEquals(4, ((Mame) in.readObject()).getGames().size());
+		// Points the save at a known file name so it can be opened right after the save. Any copy
+		// left by an earlier run is removed first, so the read below only sees this save's
+		// output, and the file is removed again when the test ends.
+		File saved = new File("saved-games.db");
+		saved.delete();
+		assertFalse(saved.exists());
+		try {
+			Config.setConfig("file", "save-db", "saved-games.db");
+			pressLater(button(toolbar(), "db-save"));
+			// Finds the dialog label that starts with "Saved" and requires it to report the 4
+			// remaining games.
+			assertTrue(first(dialog("Database Saved"), javax.swing.JLabel.class, l -> l.getText() != null && l.getText().startsWith("Saved")).getText().contains("4 games"));
+			answer("Database Saved", "OK");
+			assertTrue("the save wrote saved-games.db", saved.exists());
+			// The file holds one serialized Mame object, and its games list must have the same 4
+			// entries as the live database.
+			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
+				assertEquals(4, ((Mame) in.readObject()).getGames().size());
+			}
+		} finally {
+			saved.delete();
 		}
 	}
 }
